A locked quest can only be reported as locked. Progression answers with a state or a yes/no, so a screen or command cannot tell a player which dependencies are still missing, how many more of a "so many of these" group are needed, or that an exclusive choice already made has closed the quest for good. Make it possible to ask, for any quest and progress lookup, what is holding it locked, grouped by kind of dependency, and whether that lock can still open. Quests that are not locked should give no explanation. Existing results must stay the same.

The evaluation here ends in very small answers. The state method finishes by choosing a QuestState constant, and depsMet, whose comment promises that every clause is satisfied, returns a boolean. Both are right for deciding whether a quest is open, but neither carries any detail. Whichever token failed is known for a moment during the evaluation and is then gone.

That matters because a locked quest is where a player most needs an answer. Other parts of the program compare the state with QuestState.LOCKED and act on it, and a caller wanting to say more would have to walk the quest's dependencies itself. It would then need its own copy of the rules for all, any, min and exclusive, and copies like that drift apart. The explanation belongs next to the rules.

There is a second piece of knowledge that never leaves the class: whether a quest can still be reached. The expression I mean to reuse says so clause by clause. It is true when an exclusive token is done, when any all token is blocked, when every token of a non-empty any list is blocked, or when fewer min tokens remain unblocked than minCount asks for. At present that is written inline, bound to a memo entry for one quest id, so I cannot ask it about a set of dependencies.

I therefore want one public question, lock, which takes a book, a lookup and a quest and returns an Optional. It is empty whenever the state is not LOCKED. Otherwise it holds a Lock record with the tokens of each clause that hold the quest, a count for the min clause and a permanent flag. Gating on state instead of repeating its conditions means the explanation cannot contradict the state that callers already display, whatever order state applies its checks in.

The lists must mean what a player would read into them. For all, only tokens not yet done are useful. For any, a single done token satisfies the clause, so the remaining alternatives must not appear as missing; I detect this by the unmet list being shorter than the authored one. For min, the unmet tokens only matter while the count falls short, and minMissing says how many more are needed. For exclusive the sense is reversed: the tokens that are done are the ones doing the locking.

Take a quest with all set to a and b, where a is done and b is still open, and with no other clause. Today depsMet gives false and the state is a bare LOCKED. With lock the caller receives all holding just b, the other three lists empty, minMissing 0 and permanent false. Once b is done as well, nothing holds the quest and the Optional is empty.

A less friendly example is a min list of x and y with a minCount of 3, where x is done and y is reachable. The inline expression finds two unblocked tokens, 2 is below 3, and its answer is true, yet that answer stays inside. The new result has min holding y, minMissing 2 and permanent true. The missing count exceeds the list length, which is correct: the authored book asks for more than it offers, and the flag says that waiting will not help. The same shape with all tokens done leaves min empty while minMissing is still positive, so the count must not be dropped merely because the list is empty.

For the permanent flag I lift the clause expression into depsBlocked and let both the memoized token check and lock call it. Asking the token check about the quest's own id looks simpler, but it probably answers early for a quest that has been completed before, since such a quest counts as reached. A repeatable quest that is closed again by an exclusive token would then be described as still able to open. Evaluating its dependencies directly avoids that. The clause order and the arguments stay as they are, so the existing path computes the same value before it is stored in the memo.

Permanent has to be read as proven, not as a forecast. The check seeds false for a quest while it is being resolved, so two quests that depend on each other come out as not blocked although neither can open. I keep that behaviour, because changing it would also affect whatever else relies on the memoized answer, and I state the limit in the record's documentation so nobody takes false as a guarantee that the lock will lift.

I considered turning depsMet into a wrapper that builds the full lists and tests whether they are empty. That would leave a single place for the rules, but every state evaluation that gets as far as the dependencies would then allocate lists and visit every token just to reach a boolean. The client evaluates state for its quests as a matter of course, so I leave depsMet as it is and pay for the detail only when someone asks. A separate string message was another option; I return tokens instead, since titles and translation are for the caller to handle.

The tokens are handed back exactly as authored, so a chapter token stays a chapter token and the caller decides how to name it. minMissing is a long, which accepts the arithmetic without a cast and matches how stream counts are typed. The lists come from toList or List.of, so a caller cannot alter them. No existing signature changes, and current callers need no adjustment.

Tests should pin both examples with their exact lists, counts and flags, plus an any clause with one done token beside an unmet all token, where any must be empty. A done exclusive token should appear in exclusive with permanent true, including on a quest that has an earlier completion. Available, completed and free-mode quests should give an empty Optional. Finally, for a spread of quests, the result should be present exactly when state returns LOCKED, because that agreement is what callers will lean on.

@@ -11,13 +11,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stateless evaluation of quest completion, lock state and chapter
+ * Stateless evaluation of quest completion, lock state, the reasons for a
+ * lock and chapter
  * completeness, computed from the authored {@link QuestBook} and the
  * progress handed in.
  *
@@ -29,6 +31,19 @@
     /** Prefix of dependency tokens that count as met when no quest has that id. */
     public static final String DONE = "done/";
 
+    /**
+     * What keeps a quest locked, as authored tokens grouped by clause; a clause
+     * that passes has an empty list. {@code all}, {@code any} and {@code min}
+     * hold tokens that are not done, {@code exclusive} those that are.
+     *
+     * @param minMissing how many more {@code min} tokens are needed; larger than
+     *     the list when the book asks for more tokens than it offers
+     * @param permanent the lock is known never to open; false is no promise that
+     *     it will, since dependency cycles are not recognised
+     */
+    public record Lock(List<String> all, List<String> any, List<String> min, long minMissing,
+            List<String> exclusive, boolean permanent) {}
+
     private Progression() {}
 
     /** State of a quest without a viewer, so never {@link QuestState#CLAIMED}. */
@@ -70,6 +85,35 @@
         // progressed.
         return entry != null && entry.started()
                 ? QuestState.IN_PROGRESS : QuestState.AVAILABLE;
+    }
+
+    /** Why the quest is locked; empty unless it reads as {@link QuestState#LOCKED}. */
+    public static Optional<Lock> lock(QuestBook book, ProgressLookup lookup, Quest quest) {
+        if (state(book, lookup, quest, null) != QuestState.LOCKED) return Optional.empty();
+        Dependencies deps = quest.deps();
+        List<String> all = unmet(book, lookup, deps.all());
+        List<String> any = unmet(book, lookup, deps.any());
+        // One done token satisfies the whole any clause, so its alternatives are not missing.
+        if (any.size() < deps.any().size()) any = List.of();
+        List<String> min = unmet(book, lookup, deps.min());
+        long met = deps.min().size() - min.size();
+        long minMissing = Math.max(0, deps.minCount() - met);
+        // With enough min tokens done, the rest of the list holds nothing back.
+        if (minMissing == 0) min = List.of();
+        // exclusive works the other way round: the done tokens are the ones that lock.
+        List<String> exclusive = deps.exclusive().stream()
+                .filter(token -> done(book, lookup, token))
+                .toList();
+        // The dependencies are judged directly, not through the quest's own id, so an earlier
+        // completion of a quest that is locked again does not hide a permanent lock.
+        boolean permanent = depsBlocked(book, lookup, deps, new HashMap<>(), new HashSet<>());
+        return Optional.of(new Lock(all, any, min, minMissing, exclusive, permanent));
+    }
+
+    /** The tokens that are not done, in authored order. */
+    private static List<String> unmet(QuestBook book, ProgressLookup lookup,
+            Collection<String> tokens) {
+        return tokens.stream().filter(token -> !done(book, lookup, token)).toList();
     }
 
     /** Every clause of {@code deps} is satisfied (tasks are a separate question). */
@@ -162,10 +206,22 @@
         // Seeding false before recursing stops dependency cycles: a quest reached again
         // mid-resolution reads as not blocked instead of recursing forever.
         memo.put(id, false); // already being resolved up the chain
-        Dependencies deps = quest.deps();
+        boolean result = depsBlocked(book, lookup, quest.deps(), memo, resolving);
+        // The provisional false is overwritten here, so later lookups in the same evaluation see
+        // the real answer.
+        memo.put(id, result);
+        return result;
+    }
+
+    /**
+     * At least one clause of {@code deps} can never pass: an {@code exclusive}
+     * token is done, or too many tokens of another clause are blocked.
+     */
+    private static boolean depsBlocked(QuestBook book, ProgressLookup lookup, Dependencies deps,
+            Map<String, Boolean> memo, Set<String> resolving) {
         // Exclusive uses done rather than blocked because a completed exclusive dependency is a
         // permanent lock, while the other clauses fail only if their tokens can never be met.
-        boolean result = deps.exclusive().stream()
+        return deps.exclusive().stream()
                 .anyMatch(ref -> done(book, lookup, ref, resolving))
                 || deps.all().stream().anyMatch(ref -> blocked(book, lookup, ref, memo, resolving))
                 || (!deps.any().isEmpty()
@@ -173,10 +229,6 @@
                 || deps.min().stream()
                     .filter(ref -> !blocked(book, lookup, ref, memo, resolving))
                     .count() < deps.minCount();
-        // The provisional false is overwritten here, so later lookups in the same evaluation see
-        // the real answer.
-        memo.put(id, result);
-        return result;
     }
 
     /**
